Reading a decimal field back silently accepts text that is only partly a number. Whatever follows the first unusable character is ignored, so "12.5x" reads as 12.5. In a locale whose decimal separator is a comma, typing "12.5" reads as 12 with no error. The range check then passes judgement on that truncated value. The field should accept only text that is entirely one number, allowing whitespace around it. Anything else should fail like other unparseable input, with the error offset at the first offending character, so bad input is reported instead of silently altered.

Today getValue builds a NumberFormat for the default locale and calls format.parse(strValue). The javadoc above it states the behaviour plainly: parsing reads from the start and stops at the first character it cannot use. "12.5x" therefore gives 12.5, and only text with no number at the very start, such as "?" or empty text, throws. The class comment repeats the loose promise that getValue "parses the text back". So the weakness is not hidden. It is the documented contract, and the contract is wrong for an input field.

The worst case is the comma locale, which matters for a program in a de package. With grouping switched off, a German format does not treat '.' as a separator of any kind. The text "12.5" is read as the digits "12", parsing stops at the dot, and getValue returns 12.0. The user typed twelve and a half, the field reports twelve, and nothing signals a problem. isInRange calls getValue and checks that truncated number, so it may even say the value is fine. A stray letter typed after a number behaves the same way.

What I want is a strict parse of the whole text. Whitespace before and after the number is skipped. Any other leftover character turns the call into a ParseException, thrown through the same path as today's failures. Inside that path the tristate mapping already lives: while isTristate() is true, a ParseException becomes a TristateValueException. I keep that try/catch exactly as it is and only swap what happens inside it. Every parse failure, new or old, is then treated alike in tristate mode.

The standard library already gives me the tools. NumberFormat.parse(String, ParsePosition) returns null on failure and records an error index. On success it leaves the position's index just past the last character it consumed. After a successful parse I skip trailing whitespace from that index. If I have not reached the end of the text, the first remaining character is the offending one. I throw a ParseException whose message names that character and the text, with that index as the error offset. For leading whitespace I advance a start index before building the ParsePosition, so offsets stay relative to the original text rather than a trimmed copy. That is what a caller wants when it highlights the bad character.

When the parse itself fails, I mirror what NumberFormat.parse(String) does today. It throws "Unparseable number: " followed by the quoted text, with the error index as offset. I use the same wording so callers that log or show that message see no change for input that already failed. The error index should be set by DecimalFormat. As a guard against a format that leaves it at -1, I fall back to the start index. The strings get the same //$NON-NLS-1$ markers the file already uses on its one literal.

I considered simply trimming the text and comparing the parse position with its length. That loses the offsets into the original string, and it makes trailing whitespace and trailing garbage harder to tell apart in the message. I also considered a regular expression check before parsing. That would duplicate the locale rules NumberFormat already knows, such as the decimal separator, minus sign and exponent symbols, and would drift from them. Letting the format decide where the number ends and only inspecting what is left keeps one source of truth.

While I am in here, the identical three-line format setup appears in the constructor, getValue and setValue. The strict parse must use the very format that setValue writes with, or a value written by the field could fail to read back. So I pull the setup into one private helper, createFormat, and call it from all three places. Behaviour there does not change: same getInstance, same maximum fraction digits, grouping off. The comment in setValue about "3.1" and "2" stays true.

Some concrete values. In a US-style locale, "12.5x" returns 12.5 today. Under the new lines it throws a ParseException with the message Unexpected character 'x' in number: "12.5x" and offset 4. In a German locale, "12.5" returns 12.0 today and will throw with offset 2, pointing at the dot, while "12,5" still gives 12.5. Text such as "  7 " currently fails on the leading spaces, since DecimalFormat does not skip them. It will now give 7.0. "7 " already gives 7.0 and still does.

Edge cases. Empty text: the start index stays 0, the parse returns null with error index 0, and the same message and offset come out as today. Whitespace-only text: the start index runs to the end, the parse fails there, and the offset is the text length rather than 0. That is a small difference, but it still signals failure. "12 x": the number ends at index 2, the whitespace skip reaches 'x' at index 3, and the error points there rather than at the space. Fraction digits beyond fractionDigits, such as "1.234" with one digit allowed, are not a leftover. NumberFormat's maximum fraction digits governs formatting, not parsing, so 1.234 is still returned as today. Integer text comes back as a Long from the format, and doubleValue handles it as before.

Behaviour a caller will notice: getValue and isInRange now throw for text with trailing non-whitespace characters, where they used to return or check a truncated value. In tristate mode such text now yields TristateValueException, like any other unparseable text. Leading whitespace is newly tolerated. Apart from the error offset for failing text that starts with whitespace, nothing else changes. setValue writes the same strings, the value field still holds only the last setValue argument, and isInRange still calls getValue before looking at the range.

I also update the comments that would otherwise lie. The class comment says getValue reads back the text, and it now says the whole text must be a number. The getValue javadoc currently promises that "12.5x" gives 12.5, and it must describe the strict rule, the whitespace allowance and the meaning of the error offset. isInRange gets a short javadoc saying that text with leftover characters throws rather than being range-checked on a truncated value. That is the practical gain for range validation.

Only one new import is needed, java.text.ParsePosition. Character.isWhitespace is in java.lang. NumberFormat stays imported because createFormat uses it.

Tests should pin down several things: the round trip for the existing case, where a field with two fraction digits set to 2.5 reads back 2.5; that "12.5x" throws with error offset 4 when the field is not tristate, and throws TristateValueException when it is; that surrounding whitespace parses; that "12 x" reports offset 3; and that empty text still throws "Unparseable number" with offset 0. A test running under a comma locale, checking that "12.5" now throws, would guard the case that motivated the work. Such tests set the default locale explicitly and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Text field for decimal numbers. setValue formats a double with at most fractionDigits decimals
- * and no grouping into the text, and getValue parses the text back. While the field is tristate, a
- * parse failure becomes TristateValueException. isInRange checks the parsed value against an
- * optional IRange.
+ * and no grouping into the text, and getValue parses the text back. The whole text has to be one
+ * number (whitespace around it aside); leftover characters make the parse fail instead of being
+ * ignored. While the field is tristate, a parse failure becomes TristateValueException. isInRange
+ * checks the parsed value against an optional IRange.
  */
 package de.melvelor.desktop;
 
@@ -11,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.Document;
 
@@ -51,22 +53,22 @@
 	public ESTextFieldDouble(Document doc, String text, int columns, int fractionDigits) {
 		super(doc, text, columns);
 		this.fractionDigits = fractionDigits;
-		format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(fractionDigits);
-		format.setGroupingUsed(false);
+		format = createFormat();
 	}
 	
 	/**
-	 * Parsing uses the default locale. NumberFormat.parse reads from the start and stops at the
-	 * first character it cannot use, so "12.5x" gives 12.5, while "?" or empty text throws.
+	 * Parsing uses the default locale. The whole text has to be one number: whitespace before and
+	 * after it is skipped, but any other leftover character makes the parse fail, so "12.5x"
+	 * throws instead of giving 12.5. In a locale whose decimal separator is a comma, "12.5"
+	 * therefore throws rather than silently giving 12. "?" or empty text throws as before. The
+	 * error offset of the ParseException is the index of the first character that could not be
+	 * used.
 	 */
 	public double getValue() throws ParseException, TristateValueException {
 		String strValue = getText();
-		format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(fractionDigits);
-		format.setGroupingUsed(false);
+		format = createFormat();
 		try {
-			return format.parse(strValue).doubleValue();
+			return parseStrict(strValue).doubleValue();
 		} catch (ParseException e) {
 			if (isTristate()) {
 				throw new TristateValueException("Textfield is in tristate!"); //$NON-NLS-1$
@@ -117,15 +119,17 @@
 
 	public void setValue(double value) {
 		this.value = value;
-		format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(fractionDigits);
-		format.setGroupingUsed(false);
+		format = createFormat();
 		// With fractionDigits 1, 3.14159 becomes "3.1" and 2.0 becomes "2", since getInstance sets
 		// no minimum number of fraction digits.
 		String strValue = format.format(value);
 		setText(strValue);
 	}
 
+	/**
+	 * Checks the value of the whole text against the range. Text with leftover characters after
+	 * the number is not checked on a truncated value; it throws like any other unparseable text.
+	 */
 	public boolean isInRange() throws ParseException, TristateValueException {
 		// getValue runs before the null-range check, so parse and tristate exceptions are thrown
 		// even when no range is set.
@@ -135,4 +139,45 @@
 		}
 		return getRange().isInRange(currentValue);
 	}
+
+	/**
+	 * Creates the format shared by setValue and getValue, so that text written by one is read back
+	 * the same way by the other.
+	 */
+	private NumberFormat createFormat() {
+		NumberFormat newFormat = NumberFormat.getInstance();
+		newFormat.setMaximumFractionDigits(fractionDigits);
+		newFormat.setGroupingUsed(false);
+		return newFormat;
+	}
+
+	/**
+	 * Parses the whole text as one number with the current format. Whitespace before and after the
+	 * number is skipped; anything else left over is an error.
+	 *
+	 * @throws ParseException if the text holds no number or has other characters after it; the
+	 *             error offset points at the first character that could not be used
+	 */
+	private Number parseStrict(String text) throws ParseException {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		ParsePosition position = new ParsePosition(start);
+		Number number = format.parse(text, position);
+		if (number == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+					errorIndex >= 0 ? errorIndex : start);
+		}
+		int end = position.getIndex();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if (end < text.length()) {
+			throw new ParseException("Unexpected character '" + text.charAt(end) //$NON-NLS-1$
+					+ "' in number: \"" + text + "\"", end); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return number;
+	}
 }
